A listener registered for title and progress updates stops receiving anything as soon as the view's settings are initialised again. Re-running the setup builds a new chrome client, and the listener stays attached to the old one, which the view no longer reports to. Callers have to remember to register the listener again after every re-initialisation, and the code comments even say so. The view should remember the listener it was given and keep delivering title and progress updates across re-initialisation, without callers needing to repeat the registration.

Right now `initSetting` ends by creating a fresh `BrowserWebChromeClient`, storing it in `myWebChromeClient` and installing it with `setWebChromeClient`. `setWebViewOnLoadListener` only forwards its argument to whatever chrome client is in that field at the moment of the call. The view itself keeps no record of the listener. Once `initSetting` runs again, the field points at a new client with no listener. The old client, which still holds the listener, is no longer installed, so title and progress callbacks go nowhere.

This is not a rare path. `initSetting` is public, and the browser activity calls it explicitly after the view is inflated, even though the constructor has already called it once. The activity happens to register its listener after that second call, so it works today. That only holds because of call order. Any caller that registers first and re-initialises later silently loses its title and progress updates. The javadoc on `initSetting` admits this and tells callers to set the listener again, which pushes the bookkeeping onto every caller.

The fix is for the view to own the listener. I keep a private `webViewOnLoadListener` field on `BrowserWebView`. `setWebViewOnLoadListener` always writes it, then forwards to the current chrome client when there is one. At the end of `initSetting`, after the new chrome client is installed, I hand the stored listener to it if one is set. The listener then follows the view rather than one particular client instance.

I also considered reusing the existing chrome client instead of creating a new one on each `initSetting` call. That would change what re-initialisation means, because callers may rely on getting fresh clients. It would also be inconsistent with the web view client, which is still recreated. Keeping fresh clients and reattaching the stored listener is smaller and leaves everything else about `initSetting` as it is.

I am leaving the web view client alone. The browser activity replaces it with its own subclass right after calling `initSetting`. `BrowserWebViewClient` probably has its own listener field with its own wiring, which would still have to be checked before touching it. The `DragWebView` widget has a method of the same name, but it is a separate class and is probably unaffected.

There are a few edge cases. On the very first `initSetting` call from the constructor, the new field is still null. I give it no initializer, so nothing runs between `super` and `initSetting` to reset it. In that case nothing is forwarded and behaviour is unchanged. The null check on `myWebChromeClient` in the setter stays. A listener passed while no chrome client exists is now remembered and applied when `initSetting` runs, instead of being dropped. Passing null clears the stored listener and is forwarded to the current client as before. A later `initSetting` then skips forwarding, so nothing is reattached.

Here is a concrete case. The caller calls `setWebViewOnLoadListener(L)` and then `initSetting()`, and a page finishes loading with the title "Home". Today, L sits on the discarded client, the new client has no listener, and `onTitle("Home")` is never delivered to L. With the stored field, the second `initSetting` hands L to the new client, and L receives `onTitle("Home")` and the `onLoadingBar` progress values. The activity's current order, which is `initSetting` followed by the listener, behaves exactly as now: the listener is stored and forwarded once.

The javadoc on `initSetting` has to change, because its claim that the listener must be set again becomes false. The field comment and the setter's comment also need updating to describe the remembered listener. A test should build the view, register a listener, call `initSetting` again, and check that the chrome client the view now reports to delivers title and progress to that same listener. A second test should check that registering null and then re-initialising leaves the new client without a listener.

@@ -26,14 +26,21 @@
      */
     private BrowserWebChromeClient myWebChromeClient;
 
+    /**
+     * The listener last passed to setWebViewOnLoadListener. Kept on the view so that initSetting
+     * can hand it to each new chrome client it installs.
+     */
+    private WebViewOnLoadListener webViewOnLoadListener;
+
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSetting();
     }
 
     /**
-     * Public and callable again; each call creates fresh clients, so a listener set on the
-     * previous chrome client no longer receives anything and must be set again.
+     * Public and callable again; each call creates fresh clients. A listener registered through
+     * setWebViewOnLoadListener is remembered and attached to the new chrome client, so it keeps
+     * receiving title and progress updates without being set again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initSetting() {
@@ -67,13 +74,18 @@
         // targets the same object the WebView reports to.
         myWebChromeClient = new BrowserWebChromeClient();
         setWebChromeClient(myWebChromeClient);
+        // Carry the remembered listener over to the client just installed.
+        if (null != webViewOnLoadListener)
+            myWebChromeClient.setWebViewOnLoadListener(webViewOnLoadListener);
     }
 
     /**
-     * The null check covers calls made before initSetting has run; after construction the field is
-     * always set.
+     * The listener is remembered on the view and reattached by every later initSetting call. The
+     * null check covers calls made before initSetting has run; such a listener is applied once the
+     * chrome client is created. After construction the field is always set.
      */
     public void setWebViewOnLoadListener(WebViewOnLoadListener webViewOnLoadListener) {
+        this.webViewOnLoadListener = webViewOnLoadListener;
         if (null != myWebChromeClient)
             myWebChromeClient.setWebViewOnLoadListener(webViewOnLoadListener);
     }
